The header adapter for RecyclerView lets callers add header and footer views but never take them away again. A screen that shows a header only some of the time has to build a new wrapping adapter to drop it. I want a header or footer view to be removable by passing the same view that was added, with the removal animated like an ordinary item removal. Removing a view must never let its recycled holder show up in place of a different header or footer.

Today the adapter has `addHeaderView` and `addFooterView`, and nothing that undoes them. Callers build a `HeaderViewAdapter` around their own adapter and then call `addHeaderView`. Once a view is added, it stays at the top or bottom of the list for as long as the adapter lives. So the missing piece is a way to remove a header or footer by the view itself, reporting whether it was found.

Removal sounds like deleting an element and calling `notifyItemRemoved`. That is not safe with the current view types. A header's type is `HEADER_VIEW_TYPE + position`, and a footer's is `FOOTER_VIEW_TYPE` plus its footer index. `onCreateViewHolder` decodes the type straight back into a list index. Header and footer holders are never bound. Whatever view a `FixedViewHolder` was created with is the view it shows forever.

Take two headers A and B. A has type `Integer.MIN_VALUE` and B has `Integer.MIN_VALUE + 1`. If A scrolls off and its holder is recycled, the pool keeps a holder of type `MIN_VALUE` that wraps A. Now remove A with index-based types. B moves to position 0 and is asked for under type `MIN_VALUE`. The pool can hand back the old holder, and since binding does nothing, A appears where B should be. The same happens with footers. So removal needs a view type that stays with the view, not with its index.

I give each header and footer view a type when it is added, and it keeps that type until it is removed. Two counters, `nextHeaderType` and `nextFooterType`, start at `HEADER_VIEW_TYPE` and `FOOTER_VIEW_TYPE` and go up by one per added view. `headerTypes` and `footerTypes` are kept in step with `headerViews` and `footerViews`, so a view's type sits at the same index as the view. A removed view's type is not handed out again. A stale holder of that type may linger in the pool, but no position ever asks for that type, so it cannot be shown for another view.

The other option the code suggests is to keep index-based types and call `notifyDataSetChanged` on every removal. That does not help. Holders in the recycled pool are still matched by type, so the wrong-view problem remains, and the removal animation is lost as well. Stable types fix the cause, and removal can then use `notifyItemRemoved`.

`getItemViewType` now reads the stored type instead of computing it. For a header, the position is the index into `headerTypes`. For a footer, the index is the position minus the header count and the wrapped count, as before. With 2 headers, 5 items and 1 footer, position 7 is footer index 7 - 2 - 5 = 0, the same index the current arithmetic gives. `onCreateViewHolder` replaces its two range checks with `indexOf` lookups in the type lists. Any type found in neither list still goes to the wrapped adapter. With no removals, every type equals what the old formula produced, so existing users get the same types and the same holders.

`removeHeaderView` finds the view with `indexOf` and returns false if it is not there. Otherwise it removes the view and its type at that index and reports `notifyItemRemoved(index)`, since header index and list position match. `removeFooterView` must compute its position before removing anything: header count plus wrapped count plus footer index, read while the footer is still counted. With 2 headers, 5 items and a single footer, that is position 7. Only then does it drop the view and type and notify. Both lists use `remove(int)` with an int index, so the `Integer` list removes by position and not by value.

The add methods each gain one line that records the next type. Their notification logic stays as it is. `addHeaderView` still notifies at `headerViews.size() - 1`. `addFooterView` still notifies at `getItemCount() - 1`, which already counts the new footer.

Comments have to follow the change. The file comment says `onCreateViewHolder` decodes types back to list indexes. The field comment says header i gets `MIN_VALUE + i`. The footer comment in `getItemViewType` speaks of a computed type. All three become false and are rewritten. The class Javadoc gains a sentence saying header and footer views can be removed, since that is now part of the public surface.

Edge cases. Removing a view that was never added returns false and sends no notification. If the same view was added twice, `indexOf` removes the first occurrence, matching plain list semantics. The second entry keeps its own type, and `FixedViewHolder` already detaches a view from an old parent. Re-adding a removed view gives it a fresh type and a fresh holder, so an old pooled holder is never revived. The header counter has about 2^30 values before it reaches the footer range. That is far more adds than a list will see, so I do not guard against it. The grid span lookup and `HeaderViewGridLayoutManager` call `isHeader`, `isFooter` and `getHeadersCount`, which still depend on view and item counts alone, so they need no change.

Another example: one header H, then footers F1 and F2, with 3 wrapped items. Types start as H = `MIN_VALUE`, F1 = `MIN_VALUE / 2` and F2 = `MIN_VALUE / 2 + 1`. Removing F1 notifies position 1 + 3 + 0 = 4. F2 moves to position 4 and still reports `MIN_VALUE / 2 + 1`. Under the old formula it would have become `MIN_VALUE / 2`, the type of the pooled F1 holder.

A test should add two headers and a footer, record the view types, remove the first header, and check three things. The remaining header keeps its old type at position 0. `onCreateViewHolder` with that type returns a holder wrapping the right view. The observer receives an item removal at position 0. A second case should remove a footer and check the reported position and `getItemCount`. A third should check that removing an unknown view returns false and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps three position ranges onto one list: headers first, then the wrapped adapter's items, then
- * footers. getItemViewType tags header and footer positions with reserved negative types, and
- * onCreateViewHolder decodes them back to list indexes. Item calls pass to the wrapped adapter
+ * footers. getItemViewType tags header and footer positions with reserved negative types that
+ * each view keeps while it is in the list, and onCreateViewHolder looks those types up to find the
+ * view. Item calls pass to the wrapped adapter
  * with the header count subtracted, and its observer adds that count back when forwarding changes.
  * Header and footer holders are never bound. Grids widen them to a full row through a span lookup,
  * and staggered grids by marking them full span when attached.
@@ -21,18 +22,25 @@
 /**
  * RecyclerView adapter that wraps another adapter and adds header views before its items and
  * footer views after them. Data-change notifications of the wrapped adapter are forwarded with
- * positions shifted past the headers. In a grid, headers and footers take a whole row.
+ * positions shifted past the headers. In a grid, headers and footers take a whole row. Header and
+ * footer views can be removed again by passing the view that was added.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // Header i gets view type MIN_VALUE + i, and footer i gets MIN_VALUE / 2 + i.
+    // Header views get view types counting up from MIN_VALUE, and footer views from MIN_VALUE / 2.
     private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
     private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE / 2;
 
-    // List order is display order, and a view's index is what its view type encodes.
+    // List order is display order. Each view's type sits at the same index in the matching type
+    // list and is not handed out again, so a removed view's recycled holder is never reused for
+    // another view.
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = HEADER_VIEW_TYPE;
+    private int nextFooterType = FOOTER_VIEW_TYPE;
     private RecyclerView.Adapter wrappedAdapter;
 
     // Registered on the wrapped adapter, it shifts every position by the current header count. For
@@ -99,14 +107,44 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
         // The new header is the last header, just before the first item.
         notifyItemInserted(headerViews.size() - 1);
     }
 
     public void addFooterView(View view) {
         footerViews.add(view);
+        footerTypes.add(nextFooterType++);
         // getItemCount already includes the new footer, so the last position is where it went in.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    // Removes a header view added before and returns whether it was there. The headers after it
+    // move up one position and keep their view types.
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        // Headers start at position 0, so the header index is its list position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Removes a footer view added before and returns whether it was there.
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // The position is taken before removal, while the footer is still counted.
+        int position = headerViews.size() + getWrappedCount() + index;
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeadersCount() {
@@ -139,12 +177,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return HEADER_VIEW_TYPE + position;
+            return headerTypes.get(position);
         }
         if (isFooter(position)) {
-            // In that example, position 7 gets FOOTER_VIEW_TYPE + 7 - 2 - 5, the type of footer
-            // index 0.
-            return FOOTER_VIEW_TYPE + position - headerViews.size() - getWrappedCount();
+            // In that example, position 7 is footer index 7 - 2 - 5 = 0, and gets that footer's
+            // type.
+            return footerTypes.get(position - headerViews.size() - getWrappedCount());
         }
         // With 2 headers, list position 3 becomes wrapped position 1.
         return wrappedAdapter.getItemViewType(position - headerViews.size());
@@ -153,13 +191,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A type in either reserved range is turned back into a list index; any other type belongs
-        // to the wrapped adapter.
-        if (viewType >= HEADER_VIEW_TYPE && viewType < HEADER_VIEW_TYPE + headerViews.size()) {
-            return new FixedViewHolder(headerViews.get(viewType - HEADER_VIEW_TYPE));
-        }
-        if (viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + footerViews.size()) {
-            return new FixedViewHolder(footerViews.get(viewType - FOOTER_VIEW_TYPE));
+        // A type held by a header or footer view is looked up to find that view; any other type
+        // belongs to the wrapped adapter.
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(headerViews.get(headerIndex));
+        }
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(footerViews.get(footerIndex));
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
